The client knows whether the tide, the moon and the rhythm are on, but not for how long. Only the mirror pool keeps a moment of receipt, so only the mirror can be timed on screen. Client code that wants to count a beat from the start of the rhythm, or show something briefly when the tide or moon comes on, has nothing to measure from. Make it possible to ask how long each of the three has been on, without repeated messages restarting the count and without changing what is sent over the network.

The client state for this game is a handful of volatile statics that the payload handlers fill in. Sfeer.handle copies two booleans into CLIENT_TIJ and CLIENT_MAAN, and Ritme.handle copies one into CLIENT_RITME. That is all that happens on receipt: the new value replaces the old one, and the fact that it changed, or when, is lost the moment the assignment is done.

The mirror is better off. The comment above its fields already promises a "sinds wanneer (ms)", and the client subtracts CLIENT_SPIEGEL_SINDS from the current time to decide what to draw. For the tide and the moon the client instead eases a float towards 0 or 1 by a factor of 0.03, which works for a fade but says nothing about elapsed time. For the rhythm it can only test whether the boolean is set.

The cause is therefore in the handlers, because they are the only place where old and new value are both at hand. A client class could poll the booleans each frame and note the flips itself, but every consumer would then repeat that bookkeeping, and a flip off and on between two polls would go unnoticed. Recording the moment where the packet lands is simpler and gives all readers the same answer.

I consider sending the start time from the server and reject it. It would alter the encoding of Sfeer and Ritme, and a server clock and a client clock need not agree anyway. The moment of receipt on the client's own clock is enough for timing things on screen, and the wire format stays as it is. The price is that a player who joins halfway through a tide counts from the first Sfeer that says so, not from the real beginning. The comments should say "for this client" to make that plain.

The next question is what counts as a start. Stamping on every packet, as fits a mirror that shows something new each time, would be wrong here. Sfeer carries two independent booleans, so a packet sent because the moon rises also repeats the current tide, and probably the same values are sent more than once. If each arrival reset the clock, the tide would appear to begin again whenever the moon changes. So the moment moves only when a value goes from off to on.

I also choose not to stamp the switch from on to off. The question to answer is how long something has been on, and while it is off that answer is 0 whatever the stored moment is. Leaving the stamp alone on the way down also avoids an ugly race: a reader that still sees the boolean as true would otherwise pick up a fresh stamp and report almost nothing for a tide that has been running for minutes.

Order matters on the way up as well. The fields are volatile, so if the handler writes the moment first and the boolean second, any thread that reads true and then reads the moment gets the matching one. Written the other way round, a reader could see the rhythm on with the moment of the previous rhythm and briefly compute a very long duration. The accessors read in the same sense: first the boolean, then the moment, then the clock, which is the order in which Java evaluates the arguments.

Concretely, take a client that has seen nothing yet, with CLIENT_TIJ false, and a Sfeer(true, false) arriving at clock value 50000. Today CLIENT_TIJ becomes true and nothing else is recorded, so at 52500 there is no way to tell that 2500 ms have passed. With the new lines sindsAan gets false, true, the starting value -10000 and 50000, and returns 50000. At 52500 tijDuur gives 2500, while maanDuur gives 0 because the moon is off.

If a Sfeer(true, true) follows at 53000, the old and new tide are both true, so CLIENT_TIJ_SINDS stays 50000 and the tide keeps counting; the moon goes from false to true and gets 53000. A Sfeer(false, true) at 60000 leaves both moments untouched, tijDuur drops to 0 and maanDuur reads 7000 at that instant. When the tide returns at 70000 it starts again from there.

The rhythm has one peculiarity: the client sets CLIENT_RITME to false by itself in at least one place. That fits this rule without extra work. After such a local reset the stored value is false, ritmeDuur returns 0, and the next Ritme(true) is a real start and gets a new moment. A second Ritme(true) while the rhythm is still on does not restart the count. Whether a new duel can begin without an intervening Ritme(false) still has to be checked on the sending side; if it can, the count runs on from the first one.

The clock is System.currentTimeMillis(), to match how the client already measures the mirror. It is a wall clock, so it can be set back while something is on. With a stored moment of 50000 and a clock that now says 49000, plain subtraction gives -1000, and a negative duration could easily upset a modulo or an array index in drawing code. I clamp at 0, which costs at worst a pause in the count until the clock has passed the stored moment again. Switching to a monotonic clock for these three alone would leave two kinds of moments side by side.

Existing readers keep what they have. The three booleans retain their names, types and final values after each packet, the records and their codecs are untouched, and the additions are only extra fields and static methods. The comment on Sfeer.handle does need mending, since it says each write is a single volatile boolean, and that stops being the whole truth once moments are written too. The file's opening comment deserves a short paragraph on the rule as well.

For tests, I keep the two decisions in small functions that take the clock as a parameter, so they can be checked without a client or any waiting. A test should pin down that off to on yields the new moment, that on to on and on to off yield the previous one, that the duration is 0 while off, and that a clock behind the stored moment gives 0 and not a negative number. A test on the handler could add that a moon change leaves CLIENT_TIJ_SINDS alone.

@@ -5,6 +5,10 @@
  * sent. The client handlers write the volatile statics directly, so a value written on the network
  * thread is visible to any other thread that reads it. `Pareer` instead hands its work to the
  * server thread through `enqueueWork`.
+ *
+ * For the tide, the moon and the rhythm the handlers also keep the moment at which each of them
+ * last went from off to on. A packet that merely repeats a value leaves that moment alone, so
+ * `tijDuur`, `maanDuur` and `ritmeDuur` count from the real start as this client saw it.
  */
 package nl.qualero.guhs.feature.einde2.geestspel;
 
@@ -23,8 +27,20 @@
     /** Sfeer: geestentij en maannacht. */
     public static volatile boolean CLIENT_TIJ;
     public static volatile boolean CLIENT_MAAN;
+    /**
+     * Sinds wanneer (ms) de geestentij en de maannacht aan zijn. `Sfeer.handle` sets each of these
+     * only when its own boolean goes from off to on; while the boolean is off the value is the
+     * start of the previous time and says nothing about now.
+     */
+    public static volatile long CLIENT_TIJ_SINDS = -10_000;
+    public static volatile long CLIENT_MAAN_SINDS = -10_000;
     /** Ritme: aan of uit. */
     public static volatile boolean CLIENT_RITME;
+    /**
+     * Sinds wanneer (ms) het ritme aan is. Set by `Ritme.handle` under the same rule as the tide
+     * and the moon, so a rhythm that the client itself switched off starts afresh next time.
+     */
+    public static volatile long CLIENT_RITME_SINDS = -10_000;
     /** Spiegelvijver: welk gebouw, of het de speler zelf geldt, en sinds wanneer (ms). */
     public static volatile String CLIENT_SPIEGEL = "";
     public static volatile boolean CLIENT_SPIEGEL_ZELF;
@@ -35,6 +51,38 @@
     public static volatile long CLIENT_SPIEGEL_SINDS = -10_000;
 
     private GeestSpelPayloads() {
+    }
+
+    /** Hoe lang (ms) de geestentij voor deze client al aan is; 0 als ze uit is. */
+    public static long tijDuur() {
+        return duurAan(CLIENT_TIJ, CLIENT_TIJ_SINDS, System.currentTimeMillis());
+    }
+
+    /** Hoe lang (ms) de maannacht voor deze client al aan is; 0 als ze uit is. */
+    public static long maanDuur() {
+        return duurAan(CLIENT_MAAN, CLIENT_MAAN_SINDS, System.currentTimeMillis());
+    }
+
+    /** Hoe lang (ms) het ritme voor deze client al aan is; 0 als het uit is. */
+    public static long ritmeDuur() {
+        return duurAan(CLIENT_RITME, CLIENT_RITME_SINDS, System.currentTimeMillis());
+    }
+
+    /**
+     * The start moment to store when a value goes from `oud` to `nieuw` at time `nu`: `nu` if it
+     * comes on, otherwise the moment that was already stored.
+     */
+    static long sindsAan(final boolean oud, final boolean nieuw, final long vorige,
+                         final long nu) {
+        return !oud && nieuw ? nu : vorige;
+    }
+
+    /**
+     * Milliseconds from `sinds` to `nu`, or 0 when the state is off. The wall clock can be set
+     * back, so the result is never allowed to drop below 0.
+     */
+    static long duurAan(final boolean aan, final long sinds, final long nu) {
+        return aan ? Math.max(0L, nu - sinds) : 0L;
     }
 
     /** Server → client: tij en maan. */
@@ -57,9 +105,13 @@
 
         /**
          * Writes straight to the static fields without `enqueueWork`; each write is a single
-         * volatile boolean.
+         * volatile value. The start moments go first, so a thread that sees a boolean turn true
+         * also sees the moment that belongs to it.
          */
         public static void handle(final Sfeer p, final IPayloadContext context) {
+            final long nu = System.currentTimeMillis();
+            CLIENT_TIJ_SINDS = sindsAan(CLIENT_TIJ, p.tij(), CLIENT_TIJ_SINDS, nu);
+            CLIENT_MAAN_SINDS = sindsAan(CLIENT_MAAN, p.maan(), CLIENT_MAAN_SINDS, nu);
             CLIENT_TIJ = p.tij();
             CLIENT_MAAN = p.maan();
         }
@@ -76,7 +128,13 @@
             return TYPE;
         }
 
+        /**
+         * Stores the start moment before the boolean, for the same reason as `Sfeer.handle`. A
+         * repeated "on" does not restart the count.
+         */
         public static void handle(final Ritme p, final IPayloadContext context) {
+            CLIENT_RITME_SINDS = sindsAan(
+                CLIENT_RITME, p.aan(), CLIENT_RITME_SINDS, System.currentTimeMillis());
             CLIENT_RITME = p.aan();
         }
     }
